Pressing Back in the exercise edit dialog always asks "leave without saving?", even when the user has not touched the series or rep/load fields. That extra question is pointless and slows down people who open an exercise only to look at it. The confirmation should appear only when there are unsaved changes. When nothing was changed, Back should simply close the dialog, just as answering "Yes" does today.

Today `onKey` reacts to the first key-down of Back by building an `AlertDialog` with the "sair_edicao_sem_salvar" title and message. It does this every time. It never looks at the fields, so it cannot tell "I edited something and am about to lose it" apart from "I only opened the exercise". The two spinners are disabled in `preencheDadosExercicio`, so the only things a user can change are `edit_serie` and `edit_rep_carga`. That makes "did anything change?" a cheap and exact question to answer.

I want a small private check that rebuilds the text `preencheDadosExercicio` put into each field and compares it with what the fields hold now. For the series the rule is the one that fill method already uses. A count above 0 shows as its number, and anything else leaves the field empty, so the original text is either `getNumSeries()+""` or "". For rep/load the original is `getRepeticoes()`. `setText(null)` shows an empty field, so I treat a null value as "". The fields are read with the same `getText() + ""` idiom `salvaEdicaoExercicio` uses. I could instead snapshot the texts right after filling. But recomputing from `exercSelec` keeps the rule in one obvious place and needs no extra fields. A save dismisses the dialog, and a later edit builds a new one, so the bean changing underneath is not a concern while the dialog is open.

In `onKey`, before the alert is built, Back with no changes dismisses `dialogEdicao` and returns true. This mirrors the "Yes" button exactly: it dismisses without saving and without touching `EDICAO_OK`, so the caller sees the same outcome it gets today after "Yes". I return true rather than false so that closing does not depend on the dialog's own cancel handling. Other keys and repeated Back events keep returning false as before. The comment above the condition has to say that confirmation is now conditional.

Take an exercise with 3 series and rep/load "12/10/8". The fields show "3" and "12/10/8". Today Back pops the confirmation. With the new check, both texts match their originals, so the dialog just closes. If the user changes the series to "4", the check reports a change and the confirmation appears as it does now. For an exercise with 0 series the field starts empty. Typing "0" there counts as a change, since "0" differs from "". That errs on the side of asking, which is the safe direction. Trailing spaces in rep/load also count as changes, because the save stores that text as typed.

A test should pin three cases. With unchanged fields, Back closes the dialog with no alert and leaves `EDICAO_OK` alone. With a modified series or rep/load, the alert still shows, and "No" keeps the dialog open. With a null `getRepeticoes()` and an untouched field, the dialog is not treated as changed. Going to the help dialog and back keeps the typed values, so the check should still see any edits made before opening help.

@@ -142,6 +142,28 @@
 
 	}
 	
+	/**
+	 * Tells whether the series or rep/load fields differ from what preencheDadosExercicio filled
+	 * in from exercSelec.
+	 */
+	private boolean houveAlteracao() {
+
+		String serieOriginal = "";
+		if (exercSelec.getNumSeries()>0) {
+			serieOriginal = exercSelec.getNumSeries()+"";
+		}
+		// setText(null) shows an empty field, so a null rep/load counts as "".
+		String repCargaOriginal = exercSelec.getRepeticoes();
+		if (repCargaOriginal == null) {
+			repCargaOriginal = "";
+		}
+
+		String serieAtual = edit_serie.getText() + "";
+		String repCargaAtual = edit_rep_carga.getText() + "";
+
+		return !serieAtual.equals(serieOriginal) || !repCargaAtual.equals(repCargaOriginal);
+	}
+	
 	private void montaTelaInfoRepCarga() {
 
 		String temp;
@@ -253,9 +275,17 @@
 	
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Only the first key-down of Back is consumed and asks for confirmation; every other key
-        // event returns false and goes to the dialog's own handling.
+        // Only the first key-down of Back is consumed; it asks for confirmation when the fields
+        // were changed and otherwise just closes the dialog. Every other key event returns false
+        // and goes to the dialog's own handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+
+		    // With nothing changed there is nothing to lose, so the dialog closes like "Yes" does:
+		    // without saving and without setting EDICAO_OK.
+		    if (!houveAlteracao()) {
+		    	dialogEdicao.dismiss();
+		    	return true;
+		    }
 
 		    AlertDialog.Builder alertbox = new AlertDialog.Builder(context);
 		    alertbox.setTitle(context.getString(R.string.sair_edicao_sem_salvar_titulo));
